When no station has been chosen, or the stored station has no URL, starting the radio service crashes the app. Any data-source failure other than an IOException crashes it too. Every such failure should end quietly in the normal stopped state, so the play buttons reset instead of the app closing.

The service reads the temp radio from the preferences and stores status 1 with a PLAY_INIT broadcast. It then calls setDataSource on mRadio.RadioURL and prepareAsync. The only exception it catches is an IOException, which triggers stopSelf, and onDestroy then releases the player and stores status 3 "Stopped".

There are two gaps. First, nothing checks that GetTempRadio returned a radio or that the radio carries a usable URL. With no temp radio, dereferencing mRadio.RadioURL throws a NullPointerException. That happens after PLAY_INIT has gone out, so the fragment shows buffering and then the process dies. Second, setDataSource declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. None of these is caught, so a malformed or forbidden stream URL takes the app down instead of reaching the stopped state that the header comment promises for "a bad data source".

I want both cases to use the path the service already has: stopSelf, then onDestroy stores status 3 and broadcasts PLAY_STOP. I will not add a new status code or new status text for errors, because the fragment's buttons are driven by codes 1 to 3 and other code probably compares against those values. The missing-radio check goes before setStatus(1, ...). A station that cannot be played is then never reported as buffering, and the service returns START_NOT_STICKY straight away without creating a MediaPlayer. The URL check also treats blank text as missing, since an empty path can only fail later. The exception handling becomes a multi-catch over the four declared types, and its comment is corrected because "only an IOException" will no longer be true.

Examples. With no temp radio stored, the current code broadcasts PLAY_INIT and then crashes with a NullPointerException. With the change, no PLAY_INIT is sent, and onDestroy leaves status 3 "Stopped" with PLAY_STOP. If setDataSource throws an IllegalArgumentException for a bad URL, the current code crashes after status 1. The new code ends at status 3 and releases the half-built player. A test should drive the service with a null temp radio and with an empty RadioURL, assert status code 3 after destroy, and assert that neither run ever recorded status 2.

@@ -41,6 +41,12 @@
         // beside the new one.
         releasePlayer();
         mRadio = getPrefManager().GetTempRadio();
+        if (mRadio == null || mRadio.RadioURL == null || mRadio.RadioURL.trim().isEmpty()) {
+            // Nothing can be streamed, so skip the buffering state; stopSelf leads to onDestroy,
+            // which sets status 3.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         setStatus(1, "Buffering", RadiosFragment.PLAY_INIT);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -49,9 +55,11 @@
             mediaPlayer.setDataSource(mRadio.RadioURL);
             // prepareAsync returns at once, so the status stays at 1 until onPrepared runs.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // Only an IOException from setDataSource is caught here; stopSelf leads to onDestroy,
-            // which sets status 3.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects an unreachable or malformed URL with an IOException or
+            // IllegalArgumentException and a forbidden one with a SecurityException, and either
+            // call can throw IllegalStateException. All of them end the same way: stopSelf leads to
+            // onDestroy, which releases this player and sets status 3.
             stopSelf();
         }
         return START_NOT_STICKY;
